When a new day key is stored while uiState is showing another day, uiState keeps presenting the previous day's title, notes and events until the cell and notes lookups for the new key have both finished. On a slow lookup the screen therefore shows one day's details under another day's key. While the details for the current key are still loading, uiState should give NoDataState, and it should never present a day that the stored key has already left. A change of settings, preferences or labels for the same day must not blank the details.

The stored key reaches uiState through two lookups in sequence. The init collector calls dayCellOf and writes the result to selectedCell, and a mapLatest on selectedCell then calls getCalendarNotes and emits the cell together with its notes. Only that second emission reaches the outer combine, so nothing downstream learns that dateKeyFlow has changed until both lookups have answered.

The cause is how combine treats its inputs: it remembers the last value of each flow. mapLatest cancels the work for an older cell, but it emits nothing at the moment of cancelling, so the old pair stays in place. The comment above the null check says that a notes lookup still running yields NoDataState. That holds for the first day, because the pair before it is null. It does not hold for any later day, because the remembered pair is the previous day's and is not null.

Take "20240310" on display and then "20240311" stored. Under the present lines selectedCell still holds the cell of 10 March while dayCellOf runs, and the remembered pair still belongs to 10 March while getCalendarNotes runs. uiState keeps its value for 10 March throughout. If an account setting changes in that window, combine emits again with the old pair and buildUiState even assembles 10 March afresh. A cell and its notes always match each other, but nobody checks that they match the key.

The missing piece of information is therefore the key itself. I want the init collector to store the key next to the cell it looked up, in a small SelectedDay record, and uiState to compare that key with dateKeyFlow before it passes the day on. An inner combine of dateKeyFlow and the loaded day does the comparison with takeIf. With the same two keys, the inner combine sees "20240311" against a day whose key is "20240310" and gives null, so the existing null check selects NoDataState. When the record for "20240311" arrives with its notes, the keys agree and the details are built.

The obvious alternative is to set the selection to null at the start of each lookup. That is weaker for two reasons. A MutableStateFlow conflates, so if dayCellOf returns without suspending, the null may never be observed. In that case it also does nothing for the notes lookup, which would need a null emission of its own. Such an emission would appear every time the upstream flow is collected again, so the same day could flash the placeholder for no reason. Comparing keys depends on neither timing nor an extra emission.

The isUpdating flag also looks tempting, since it already forces NoDataState. Using it would mean raising it when a key arrives and lowering it at the right moment, across two coroutines that can both be cancelled halfway. A comparison of two values cannot be left in the wrong position like that. I leave the flag and its check as they are, and the outer combine keeps its five inputs.

Going back quickly is worth checking. If "20240311" is stored and then "20240310" again before the first lookup ends, collectLatest drops the unfinished lookup and selectedDay still holds 10 March. The keys agree again at once, so the details for 10 March can return without waiting for the repeated lookup. If a key's lookup gives no cell, the record holds a null cell, getCalendarNotes is not called, and uiState stays at NoDataState. A null key makes the collector store null, as it does today.

Changes to account settings, reminder preferences or labels do not touch the inner combine. The day stays the same, and the details are rebuilt in place without passing through the placeholder. What a consumer will notice is that moving from one day to another now goes through NoDataState while the lookups run. Consumers already have to handle that value, because uiState starts with it. The day details pages take a dateKey alongside the view model, so a state that agrees with the key is probably what they expect anyway.

One limit remains. If sharing stops when there are no collectors, which SharingPolicy.DEFAULT probably does, stateIn retains its last value, and after a restart the inner combine waits for the notes before it emits. A key stored during such a pause would therefore still meet the old value briefly. Closing that window would bring back the flash on every return to the same day, so I leave it alone.

A test should use a data manager whose getCalendarNotes can be held open, and keep a collector on uiState. After the first day is shown, storing a second key should give NoDataState while the lookup is held, and the second day's details once it is released. A settings change during the hold must not bring the first day back. A settings change with no key change should go from details to details. The comments that describe selectedCell and the shared pair also need to describe the keyed record.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored yyyyMMdd day key into screen state for one calendar day. Writing a key to
  * dateKeyFlow, which is the same flow as noteFlow, drives two paths. The init collector looks up
- * that day's cell into selectedCell, and uiState pairs the cell with its notes, merges it with
+ * that day's cell into selectedDay, and uiState pairs the cell with its notes, merges it with
  * account settings, reminder preferences and custom labels, and has buildUiState assemble the
- * display model. dayState loads note details for the same key on its own. Both exposed flows start
+ * display model, but only while that day's key is still the stored one.
+ * dayState loads note details for the same key on its own. Both exposed flows start
  * as placeholders (NoDataState, LoadingState) and use mapLatest, so newer input cancels work still
  * running for older input.
  */
@@ -47,9 +48,10 @@
 
     /**
      * Written only by the init collector; null before any key is stored, which keeps uiState at
-     * NoDataState.
-     */
-    private val selectedCell = MutableStateFlow<CalendarCellItem?>(null)
+     * NoDataState. While the lookup for a newer key runs it still holds the previous day, so its
+     * key has to be compared with dateKeyFlow before the day is shown.
+     */
+    private val selectedDay = MutableStateFlow<SelectedDay?>(null)
 
     /**
      * Starts false; while true, uiState emits NoDataState whatever cell is selected.
@@ -70,28 +72,40 @@
 
     init {
         // Each stored key selects that day's stored cell (with its Korean lunar date); a newer key drops an unfinished lookup.
-        viewModelScope.launch { dateKeyFlow.collectLatest { key -> selectedCell.value = key?.let { dayCellOf(dataManager, it) } } }
+        // The key is kept with the cell, so uiState can recognise a day that dateKeyFlow has already left.
+        viewModelScope.launch {
+            dateKeyFlow.collectLatest { key ->
+                selectedDay.value = key?.let { SelectedDay(it, dayCellOf(dataManager, it)) }
+            }
+        }
     }
 
     /**
      * combine waits until each of its five flows has emitted once and then re-emits on any change;
-     * until then stateIn holds NoDataState.
+     * until then stateIn holds NoDataState. The second flow gives a day only while its key equals
+     * the one in dateKeyFlow, so a newly stored key withdraws the previous day at once instead of
+     * leaving it in place until the new day's lookups have answered.
      */
     val uiState = combine(
         isUpdating.asStateFlow(),
-        selectedCell.asStateFlow().mapLatest { cell ->
-            cell?.let { it to dataManager.getCalendarNotes(it) }
+        combine(
+            dateKeyFlow.asStateFlow(),
+            selectedDay.asStateFlow().mapLatest { day ->
+                day?.copy(notesData = day.cell?.let { dataManager.getCalendarNotes(it) })
+            }
+        ) { key, day ->
+            day?.takeIf { it.key == key }
         },
         (dataManager as CalendarDataRepository).accountSettings,
         dataManager.reminderSettingsPreferences,
         dataManager.labels
-    ) { updating, cellNotes, accountSettings, reminderSettingsPreferences, customLabels ->
-        CellDetailsInput(updating, cellNotes?.first, cellNotes?.second, accountSettings, reminderSettingsPreferences, customLabels)
+    ) { updating, day, accountSettings, reminderSettingsPreferences, customLabels ->
+        CellDetailsInput(updating, day?.cell, day?.notesData, accountSettings, reminderSettingsPreferences, customLabels)
     }.mapLatest { input ->
         val cell = input.cell
-        // A missing selection, an update in progress and a notes lookup still running yield
-        // NoDataState, so no details are shown mid-update. The cell is the one the notes lookup
-        // answered for, so details always pair a day with its own notes.
+        // A missing selection, an update in progress and a cell or notes lookup still running for
+        // the current key yield NoDataState, so no details are shown mid-update. The cell is the
+        // one the notes lookup answered for, so details always pair a day with its own notes.
         if (cell == null || input.isUpdating || input.notesData == null) {
             NoDataState.INSTANCE
         } else {
@@ -282,8 +296,18 @@
     }
 
     /**
-     * One snapshot of the combined inputs; cell and notesData come from the same pair, so both are
-     * null when no cell is selected.
+     * The lookup result for one stored key. cell is null when the lookup gives no cell, and
+     * notesData stays null until uiState has loaded the notes of that cell.
+     */
+    private data class SelectedDay(
+        val key: String,
+        val cell: CalendarCellItem?,
+        val notesData: CalendarNotes2? = null
+    )
+
+    /**
+     * One snapshot of the combined inputs; cell and notesData come from the same SelectedDay, so
+     * both are null when no cell is selected or the loaded day is not the one dateKeyFlow names.
      */
     private data class CellDetailsInput(
         val isUpdating: Boolean,
